The pager adapter repeats the same small pieces of logic in several callbacks. Lazily opening the shared fragment transaction appears twice. The "is this fragment still the list's fragment at this position" test appears twice in slightly different forms, and only one of them has the bounds check. Switching a page's menu visibility and user-visible hint together appears three times. The page tag is built twice in one call. Each copy must be kept in step by hand, and they can drift apart. The adapter should express each rule once, with no change to how pages are attached, added, detached, removed or shown.

The adapter runs ViewPager's update cycle through one shared FragmentTransaction held in the field transaction. Both instantiateItem and destroyItem begin with the same three lines: if transaction is null, call manager.beginTransaction() and store the result. Then each uses the field directly. The rule "open lazily, at most once per update" is stated in two places, and finishUpdate is the only place that closes it. I want that rule in one private method that returns the open transaction, so both callbacks start from the same line.

The second copy is the position check. In instantiateItem the found fragment is reused when fragment != null && fragment.equals(getItem(position)). In destroyItem a fragment is only detached when position < getCount() && fragment.equals(getItem(position)). These are the same question: is this fragment the one the list holds at this position? They are written differently. The destroy side guards the bounds, because the list may have shrunk since the page was created. The instantiate side guards null, because findFragmentByTag may find nothing. A single predicate that checks null, then bounds, then equality answers both cases correctly, and the comment explaining why the bounds check comes first can sit with it.

The third copy is the visibility pair. setMenuVisibility and setUserVisibleHint are always called together with the same boolean: once in instantiateItem to switch a new non-primary page off, and twice in setPrimaryItem to switch the old primary off and the new one on. A static helper taking the fragment and a boolean makes it impossible to update one flag and forget the other.

There is also a smaller duplication inside instantiateItem. The tag is computed into name for the lookup, and then makeFragmentTag(container.getId(), itemId) is computed again as the argument to add. The two are always equal because nothing between them changes the container id or itemId, so passing name is simpler and makes it obvious that the fragment is added under the tag that was just looked up.

I have to be careful that the merged predicate does not change behaviour in instantiateItem. Today, if a tagged fragment exists and position is out of range, getItem(position) in the condition throws. If no fragment exists, the else branch calls getItem(position) and throws. With the new predicate, an out-of-range position makes the check return false without calling getItem, and the else branch then calls getItem(position), which throws the same way. A negative position reaches getItem inside the predicate and throws there, as it does today. The calls to getItemId, findFragmentByTag and getItem also happen in the same order as before, so nothing observable moves.

In destroyItem the extra null check in the predicate is never the deciding factor. With DEBUG true, the log line already dereferences the object through getView(), so a null object fails there before the check. I will cast object to Fragment once at the top and use that in the log message. The text stays the same because "f=" + object and "f=" + fragment print the same reference. A non-Fragment object still fails with a ClassCastException at the first cast, as before, and a null object still fails with a NullPointerException on getView(). The transaction is still opened before the log line, as it is today.

One alternative the code suggests is to keep the field accesses and only pull out the null check as a void method. Returning the transaction is cleaner, because each callback then works through a local final reference and the field is only touched by the opener and finishUpdate. I leave finishUpdate alone. It must not open a transaction, only commit one that exists, so it is not a third copy of the opening rule.

Another alternative is to fold the bounds check into getItem itself, returning null past the end. I reject that. getItem is public and overridden from FragmentPagerAdapter, and callers may rely on it throwing for bad positions. The bounds logic belongs to the private predicate only.

For a concrete case, say the list holds three fragments A, B and C, and the container id is 7. After setFragments is called with a list holding only A and B, ViewPager destroys the page at position 2, which holds C. Under the present lines, 2 < getCount() is 2 < 2, false, so C is removed. Under the new predicate, fragment is non-null, 2 < 2 is false, and the result is false, so C is again removed. For position 0, the tag is "android:switcher:7:0". If the fragment found under it is B while the list now holds A there, both the old and the new check see B not equal to A. A is then added under "android:switcher:7:0", which is the same string as name.

Another case: with A already primary, instantiateItem for A's position finds A under its tag and attaches it. Because fragment == currentPrimary, the visibility helper is not called, exactly as the two direct calls were skipped before. In setPrimaryItem, moving from A to B switches A off and B on through the helper, with the same two flags in the same order: menu visibility first, then the user-visible hint.

The comments need a little care. The instantiateItem comment about reusing a tagged fragment stays true and stays in place. The destroyItem comment about the bounds check coming first moves into the predicate's Javadoc, where that order now lives. The destroy site keeps a shorter note that a fragment still at its position is only detached and any other is removed. The class comment says the transaction is opened lazily in instantiateItem or destroyItem, and that is still true because both call the opener.

A test should pin down the boundaries the predicate now owns. Destroying the last page after the list shrinks by one must remove it, not detach it. Destroying a page whose fragment is unchanged must detach it. Instantiating a position whose tag holds a different fragment must add the list's fragment under that same tag. Instantiating when no tagged fragment exists must add it too. It should also check that a non-primary page comes out of instantiateItem with both flags false, and that setPrimaryItem leaves exactly one page with both flags true.

@@ -52,35 +52,31 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		if (transaction == null) {
-			transaction = manager.beginTransaction();
-		}
+		final FragmentTransaction ft = openTransaction();
 
 		// The item id is the position, so the tag is built from the container id and the position,
 		// and a page's tag changes when its position does.
 		final long itemId = getItemId(position);
 
 		// Do we already have this fragment?
-		String name = makeFragmentTag(container.getId(), itemId);
+		final String name = makeFragmentTag(container.getId(), itemId);
 		Fragment fragment = manager.findFragmentByTag(name);
 		// A tagged fragment is reused only if it equals the list's fragment at this position;
 		// otherwise the list's fragment is added under the tag.
-		if (fragment != null && fragment.equals(getItem(position))) {
+		if (isAtPosition(fragment, position)) {
 			if (DEBUG)
 				Log.v(TAG, "Attaching item #" + itemId + ": f=" + fragment);
-			transaction.attach(fragment);
+			ft.attach(fragment);
 		} else {
 			fragment = getItem(position);
 			if (DEBUG)
 				Log.v(TAG, "Adding item #" + itemId + ": f=" + fragment);
 
-			transaction.add(container.getId(), fragment,
-					makeFragmentTag(container.getId(), itemId));
+			ft.add(container.getId(), fragment, name);
 		}
 		// Pages other than the current primary start with menus and user-visible hint off.
 		if (fragment != currentPrimary) {
-			fragment.setMenuVisibility(false);
-			fragment.setUserVisibleHint(false);
+			setPageVisible(fragment, false);
 		}
 
 		return fragment;
@@ -88,20 +84,17 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (transaction == null) {
-			transaction = manager.beginTransaction();
-		}
+		final FragmentTransaction ft = openTransaction();
+		final Fragment fragment = (Fragment) object;
 		if (DEBUG)
 			Log.v(TAG,
-					"Detaching item #" + getItemId(position) + ": f=" + object
-							+ " v=" + ((Fragment) object).getView());
-		Fragment fragment = (Fragment) object;
-		// The bounds check comes first because the list may have shrunk; a fragment still at its
-		// position is only detached, any other is removed.
-		if (position < getCount() && fragment.equals(getItem(position))) {
-			transaction.detach(fragment);
+					"Detaching item #" + getItemId(position) + ": f=" + fragment
+							+ " v=" + fragment.getView());
+		// A fragment still at its position is only detached, any other is removed.
+		if (isAtPosition(fragment, position)) {
+			ft.detach(fragment);
 		} else {
-			transaction.remove(fragment);
+			ft.remove(fragment);
 		}
 	}
 
@@ -110,12 +103,10 @@
 		Fragment fragment = (Fragment) object;
 		if (fragment != currentPrimary) {
 			if (currentPrimary != null) {
-				currentPrimary.setMenuVisibility(false);
-				currentPrimary.setUserVisibleHint(false);
+				setPageVisible(currentPrimary, false);
 			}
 			if (fragment != null) {
-				fragment.setMenuVisibility(true);
-				fragment.setUserVisibleHint(true);
+				setPageVisible(fragment, true);
 			}
 			currentPrimary = fragment;
 		}
@@ -160,6 +151,41 @@
 
 	private static String makeFragmentTag(int viewId, long id) {
 		return "android:switcher:" + viewId + ":" + id;
+	}
+
+	/**
+	 * Returns the transaction of the current update, beginning it on first use.
+	 * 
+	 * @return the open transaction, committed in finishUpdate
+	 */
+	private FragmentTransaction openTransaction() {
+		if (transaction == null) {
+			transaction = manager.beginTransaction();
+		}
+		return transaction;
+	}
+
+	/**
+	 * Whether the fragment is the one the list holds at the position. The bounds check comes
+	 * before the lookup because the list may have shrunk since the page was instantiated.
+	 * 
+	 * @param fragment
+	 *            the fragment to test, may be null
+	 * @param position
+	 *            Position within this adapter
+	 * @return true if the fragment equals the list's fragment at the position
+	 */
+	private boolean isAtPosition(Fragment fragment, int position) {
+		return fragment != null && position < getCount()
+				&& fragment.equals(getItem(position));
+	}
+
+	/**
+	 * Switches a page's menu visibility and user-visible hint together.
+	 */
+	private static void setPageVisible(Fragment fragment, boolean visible) {
+		fragment.setMenuVisibility(visible);
+		fragment.setUserVisibleHint(visible);
 	}
 
 	@Override
